When the payment request cannot be handed to WeChat, the user always gets the same advice to open WeChat first, even if WeChat is missing from the phone or too old to support payment. That advice is useless in both cases. The failure text should tell the user to install or upgrade WeChat when that is the cause. Payments that are sent today must behave as before.

The send step creates the WeChat API object inline, calls `sendReq(req)` on it and discards everything except the boolean. Any false return ends in `listener.onFail("调用微信失败，请先打开微信或尝试其他支付方式~")`, and a thrown exception has its own text. A false return can have several causes, though, and "open WeChat first" only helps with some of them. The SDK can tell more: the same API object reports whether WeChat is installed and which API level it supports, but the object is not kept, so nobody asks it.

I want to keep the API object in a local `api` and, when `sendReq` returns false, choose the text from what it reports. The more obvious shape is to check installation and version before sending and return early. I decide against that because it could refuse a request that `sendReq` accepts today, for example if the version is misread. Asking only after a false return means the checks can change the wording of a failure but can never create one. I also keep the existing `onFail(String)` route instead of adding error codes, since `payFail` already takes a message, and callers such as the payment result test pass three plain lambdas that have to keep working.

The order of the checks matters. A phone without WeChat probably reports a supported API level of 0, which would also look like an outdated version, so installation has to be tested first. The version is then compared with the SDK's own `Build.PAY_SUPPORTED_SDK_INT`, using a strict less-than so that a WeChat exactly at that level counts as supported. Everything else, including an order with a missing field that WeChat's SDK rejects, keeps the present text, because I have no more precise cause to name there.

Take a phone without WeChat where `sendReq` returns false. At present `onFail` receives "调用微信失败，请先打开微信或尝试其他支付方式~"; afterwards it receives "未安装微信，请先安装微信或尝试其他支付方式~". If WeChat is installed but its level is below the constant and `sendReq` returns false, the text changes from that same general message to one asking for an upgrade. If `sendReq` returns true, neither query runs and `onFail` is not called, exactly as now.

The new queries run inside the existing `try`, before `onFail` is called. If one of them throws, the `catch` therefore reports the exception text, and the failed query itself adds no second report. The comment above the send call says that a false return has a single message of its own, so it needs rewording. A test should pin down the text for each of the three false-return cases, the boundary where the level equals the constant, and the absence of any failure when `sendReq` returns true. It should also check that each failed send adds just one entry through `payFail`.

@@ -13,7 +13,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSONObject
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.galtelix.xmx.common.provider.WxPayService
 
@@ -59,17 +61,36 @@
         req.sign = payJson.getString("sign")
 
         try {
-            // A false return from sendReq and any thrown exception both end in onFail, each with
-            // its own message; a key missing from payJson leaves that PayReq field null rather
+            // A false return from sendReq and any thrown exception both end in onFail. The message
+            // for a false return depends on the state of the installed WeChat, an exception has a
+            // message of its own; a key missing from payJson leaves that PayReq field null rather
             // than throwing.
-            if (!WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").sendReq(req)) {
+            val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
 
-                listener.onFail("调用微信失败，请先打开微信或尝试其他支付方式~")
+            if (!api.sendReq(req)) {
+
+                listener.onFail(sendFailMessage(api))
 
             }
         }catch (e: Exception){
             listener.onFail("调用微信发生异常，请稍后重试~")
             e.printStackTrace()
+        }
+    }
+
+    // Picks the text for a request that sendReq has already refused, so these checks never stop a
+    // request that WeChat would accept. Installation comes first, because the supported API level
+    // says nothing useful when WeChat is absent.
+    private fun sendFailMessage(api: IWXAPI): String {
+        return when {
+            !api.isWXAppInstalled ->
+                "未安装微信，请先安装微信或尝试其他支付方式~"
+
+            api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT ->
+                "当前微信版本不支持支付，请先升级微信或尝试其他支付方式~"
+
+            else ->
+                "调用微信失败，请先打开微信或尝试其他支付方式~"
         }
     }
 
